The daytimer overview builds a timeline for every mode of the daytimer and shows all of them, even modes that have no entries at all. On controllers with many modes, most of the screen can be empty bars, which makes the few modes that are actually scheduled hard to find. Users should be able to switch on an option that hides modes without entries, and the choice should be remembered the next time the screen opens. By default nothing changes and every mode stays visible. The timeline that carries the shared header stays visible, so the layout still has its reference.

Today onCreate walks mFunction.modes and builds one TimelineView per mode. It puts each one into mShownModes and adds it to llModes when the key is above 2, otherwise to llExtraModes. Nothing ever changes whether a timeline is visible. updateEntryList clears every timeline, adds each DaytimerEntry to the timeline of its mode and calls updateEntries on all of them. A mode that receives no entry still sits in the layout as an empty bar. That is the gap I want to close, and it belongs to this screen's own job of presenting modes, not to any shared concern.

What I want is a user option, off by default, that hides timelines whose mode has no entries in the current daytimer. The natural place for such a switch on an Android screen is the options menu, as a checkable item. It needs to be persisted, and getPreferences(MODE_PRIVATE) gives me per-activity storage without touching any shared setting or anything a server relies on. The key is new, so no existing stored data is affected.

I also thought about a long press on the title, or about rebuilding the screen without the empty timelines by removing views. A long press is not discoverable. Removing views would also break the routing through mShownModes, which updateEntryList depends on to find each mode's timeline. Toggling the visibility with View.GONE keeps every timeline in mShownModes and in its container, so entries that show up later for a hidden mode just make it visible again.

To know which modes have entries I keep a set of mode keys, mModesWithEntries. updateEntryList clears it at the start of its runnable, next to where it clears the timelines. It adds e.getMode() only in the branch where mShownModes contains the mode. Entries for modes without a timeline are still logged and skipped as before, and they do not count. The set is read and written only inside UI thread code: the updateEntryList runnable and the menu callback. So a plain HashSet is enough. It does not need the concurrent map that temps uses.

Applying visibility goes into its own method, applyModeVisibility. It runs at the end of the updateEntryList runnable, after the updateEntries loop, and also directly from the menu toggle. The toggle must not call updateEntryList. That would empty llKeys and recreate the key rows with empty text, and the labels would only come back with the next state batch, because updateTemperatureKeyEntries is only posted from onStateChanged. Keeping visibility separate means toggling the option leaves the key list alone.

One subtlety is the second constructor argument of TimelineView. It is true only for the first view added to llModes, and only when that mode's key is above 2. That is the timeline built differently from the others, probably the one carrying the time scale for the whole stack. If it were hidden, the remaining timelines would lose their reference. So in onCreate I compute that flag into a local isHeader, pass it to the constructor as before and remember the mode key in mHeaderMode. applyModeVisibility never hides that mode. The existing comment about the second argument still holds. I rephrase it to refer to the local.

A second edge case is the time before the first daytimer state arrives. mModesWithEntries is empty then. If the option were applied straight away, every timeline except the header would be hidden, and the screen would look broken until data came in. I add a flag, mEntriesLoaded, which the updateEntryList runnable sets to true. applyModeVisibility keeps everything visible while it is false. So with the option on, the screen starts with all timelines and trims them once the real entries are known.

The menu belongs in onCreateOptionsMenu. I call super first, because the base activity may add its own items. When mFunction is null, onCreate built nothing and the maps stay null, so in that case I return super's result and add nothing. applyModeVisibility also returns early when mShownModes is null. In onOptionsItemSelected I handle only my item id, flip the flag, update the checked state, write the preference with apply() and reapply visibility. Every other id goes to super. For the id I pick Menu.FIRST + 10 so it is unlikely to clash with low ids the base activity may use. That still has to be checked against the base class. The title is a plain string constant, because adding a string resource would reach outside this file.

For example, take modes 3, 4 and 1. Mode 3 comes first in the iteration, so it becomes the header, and the entries only use mode 4. Today all three timelines show, with 3 and 1 empty. With the option on, after the first state, mode 4 is shown because it has entries. Mode 3 is shown because it is the header. Mode 1 becomes GONE. If a later state adds an entry for mode 1, the next updateEntryList puts 1 into the set and the timeline reappears without any user action.

A second example: the option is on, but the daytimer has an entry for mode 7, which has no timeline. The log line is written exactly as today, and no key row is created for that entry. Mode 7 is not added to the set, so it cannot make some unrelated timeline visible. If no mode has any entries, only the header timeline stays visible, which matches the intent of the option.

Nothing else in the screen's behaviour changes. Click handling, the tags on the timelines, the key rows and their ordering, and the temperature labels all stay as they are. With the option off, applyModeVisibility sets every timeline to VISIBLE, which is their state from creation, so the default look stays the same. The class header comment gets one sentence about the option so that it still describes what the screen does.

The activity is probably opened by name from the room controller settings screen, and a job test waits for it by class, so its name and its public lifecycle methods stay as they are. The new overrides only extend the menu. The new imports are Menu and MenuItem from android.view, and HashSet and Set from java.util. SharedPreferences is used only through chained calls, so it needs no import.

A test should pin down four things. With the option off, every timeline stays visible after a state with entries. With it on, only modes with entries plus the header mode stay visible. Before any daytimer state, everything is visible regardless of the option. And toggling the option survives recreating the activity and leaves the key labels untouched.

@@ -4,7 +4,9 @@
  * subscribes to the daytimer state and to every temperature state of the parent room controller.
  * onStateChanged copies new entries into the daytimer, rebuilds the timelines and key rows, and
  * stores incoming temperatures in temps; the key labels are rewritten after every batch. Tapping a
- * timeline opens the detail screen for that mode.
+ * timeline opens the detail screen for that mode. An options menu switch, remembered per screen,
+ * hides timelines whose mode has no entries once the daytimer state has arrived; the timeline that
+ * carries the header always stays visible.
  */
 package com.calrovik.app.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.calrovik.app.ui.view.TimelineView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BFDaytimerTLActivity extends BFBaseActivity {
@@ -54,6 +60,25 @@
      * concurrent map is used to allow access from both sides.
      */
     private Map<Integer, Float> temps;
+
+    /** Menu item id of the switch that hides timelines without entries. */
+    private static final int MENU_HIDE_EMPTY_MODES = Menu.FIRST + 10;
+    /** Preference key under which the switch is remembered for this screen. */
+    private static final String PREF_HIDE_EMPTY_MODES = "hide_empty_modes";
+
+    /** Whether timelines of modes without entries are hidden. Off by default. */
+    private boolean mHideEmptyModes;
+    /**
+     * Mode whose timeline was built with the header flag; it is never hidden so the remaining
+     * timelines keep their reference. Null if no timeline got the flag.
+     */
+    private Integer mHeaderMode;
+    /**
+     * Modes that received at least one entry in the last rebuild. Only touched on the UI thread.
+     */
+    private Set<Integer> mModesWithEntries = new HashSet<Integer>();
+    /** Set once the first daytimer state has been applied; until then nothing is hidden. */
+    private boolean mEntriesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +106,16 @@
             // Left padding is a tenth of the display width, e.g. 1080 px wide gives 108 px.
             llKeys.setPadding((int)(UIHelper.getDisplayWidth() * 0.1), 0, 0, 0);
 
+            mHideEmptyModes = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_EMPTY_MODES, false);
+
             for(Map.Entry<Integer, String> e : mFunction.modes.entrySet()) {
-                // The second argument is true only for the first view added to llModes, and only
-                // if its mode is above 2; every later view sees a non-zero child count.
-                TimelineView tlvTemp = new TimelineView(getBaseContext(), (llModes.getChildCount() == 0 && e.getKey() > 2), false, false, e.getValue());
+                // isHeader is true only for the first view added to llModes, and only if its mode
+                // is above 2; every later view sees a non-zero child count.
+                boolean isHeader = (llModes.getChildCount() == 0 && e.getKey() > 2);
+                TimelineView tlvTemp = new TimelineView(getBaseContext(), isHeader, false, false, e.getValue());
+                if(isHeader) {
+                    mHeaderMode = e.getKey();
+                }
                 tlvTemp.setClickable(true);
                 tlvTemp.setTag(e.getKey());
                 tlvTemp.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +182,7 @@
                 for(Map.Entry<Integer, TimelineView> e : mShownModes.entrySet()) {
                     e.getValue().clearEntries();
                 }
+                mModesWithEntries.clear();
 
                 llKeys.removeAllViews();
                 keys.clear();
@@ -165,6 +197,7 @@
 
                         // add TL
                         tlvMode.addEntry(e);
+                        mModesWithEntries.add(e.getMode());
 
                         // Add key
                         IrcTemperature temp = IrcTemperature.get((int)e.getValue());
@@ -180,10 +213,61 @@
                 for(Map.Entry<Integer, TimelineView> e : mShownModes.entrySet()) {
                     e.getValue().updateEntries();
                 }
+
+                mEntriesLoaded = true;
+                applyModeVisibility();
             }
         });
     }
 
+
+    /**
+     * Shows or hides the timelines according to the hide-empty-modes switch. Must run on the UI
+     * thread. Before the first daytimer state every timeline stays visible, and the header
+     * timeline is never hidden.
+     */
+    private void applyModeVisibility() {
+        if(mShownModes == null) {
+            return;
+        }
+
+        for(Map.Entry<Integer, TimelineView> e : mShownModes.entrySet()) {
+            boolean keep = !mHideEmptyModes
+                    || !mEntriesLoaded
+                    || mModesWithEntries.contains(e.getKey())
+                    || e.getKey().equals(mHeaderMode);
+            e.getValue().setVisibility(keep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // Without a daytimer function no timelines exist, so the switch is not offered.
+        if(mFunction == null) {
+            return result;
+        }
+
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_EMPTY_MODES, Menu.NONE, "Hide empty modes");
+        item.setCheckable(true);
+        item.setChecked(mHideEmptyModes);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_HIDE_EMPTY_MODES) {
+            mHideEmptyModes = !mHideEmptyModes;
+            item.setChecked(mHideEmptyModes);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_EMPTY_MODES, mHideEmptyModes).apply();
+
+            // Only visibility changes; the key rows and their labels are left as they are.
+            applyModeVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void addKeyToList(IrcTemperature temp) {
 
